The chain that turns a network interface into usable address strings lets some unusable ones through. The last step promises to keep only addresses that are neither IPv6 link-local nor unique-local, yet a typical unique-local address such as fd12:3456:789a::1 passes it. Every address in either block should be dropped, however its text is cased, while IPv4, null and global IPv6 text is still kept. The host text of an IPv6 address outside the link-local range should also come without its zone suffix, since that names an interface only this device knows.

Selector 3 decides whether a piece of address text is local by comparing its opening characters with three fixed strings: fe80, fc00 and fd00. The comment above it says it keeps addresses that are neither link-local nor unique-local, but those two blocks are far larger than three leading groups. Link-local is fe80::/10, so its first group runs from fe80 to febf. Unique-local is fc00::/7, which covers every first group from fc00 to fdff. The code tests one value in the first block and two in the second.

The gap matters most for unique-local addresses. The digits after fd are meant to be chosen at random for each network, so a first group of exactly fd00 is the exception and not the rule. With the present line, fd12:3456:789a::1 matches none of the three prefixes, the inner condition is false, and the negation returns true: the address is kept. The header describes selectors 0 to 3 as a way to get an interface's usable address strings, and this is one that the final step says it removes.

Adding more prefixes would not be a good answer. A bare "fd" prefix also matches text such as fd:1::2, whose first group is really 0x00fd and lies in no local block, because leading zeros are omitted in address text. The link-local block does not end on a digit boundary either, so it would need four prefixes of its own. Reading the first group as a number and masking it states the block as it is defined, so I go that way: mask 0xffc0 against 0xfe80, and mask 0xfe00 against 0xfc00.

With that in place, fd12 masked with 0xfe00 gives 0xfc00, so the text counts as local and selector 3 returns false. A first group of febf masked with 0xffc0 gives 0xfe80 and is dropped too, where today it is kept. For 2001:db8::5 neither mask matches, so the result stays true. The plain cases fe80::1, fc00::1 and fd00::1 are dropped before and after.

I did consider using the address object's own predicates. Selector 3 receives text, though, because selector 2 has already converted the address, and changing its argument type would break anyone who passes it a string. Parsing the text back into an address object would be heavier and could trigger a name lookup on malformed input. Only the first group is needed, and the standard library can read that.

The edge cases follow from that parsing. Null text has no first group, so it is kept, as today. IPv4 text such as 192.168.1.20 contains no colon and is kept as well. Text that begins with a double colon has an empty first group, which does not parse and so counts as not local, again the present result. Upper-case text changes: FE80::1 slips past the case-sensitive prefixes now, while hexadecimal parsing ignores case and drops it. The old site-local range starting at fec0 is in neither block, so I leave it passing.

The other half of a usable string is the zone suffix. Selector 2 returns hostAddress unchanged, and for an IPv6 address that carries a scope this text can end in something like %wlan0. On a global address the suffix is noise to any other device, because it names an interface on this one. So 2001:db8::5%wlan0 becomes 2001:db8::5. For a link-local address the zone is part of what makes it reachable, so I keep it there; anyone using selector 2 without the final filter gets the same link-local text as before. IPv4 text is returned as it is.

The signature of invoke and the selector numbers do not move. The recorder's progress callback is built with selector 4, which this does not touch. Callers who do see a difference are those reading selector 2 for scoped IPv6 addresses outside the link-local range, and those relying on selector 3 to let the missed local addresses through. Whether anything stores these strings and compares them later still has to be checked, though they are probably only used for display or for building a local address.

A test should pin the block edges for selector 3: fe80, febf, fc00 and fdff as first groups are dropped, while fe7f, fec0 and fbff are kept, along with fd:1::2, null, an IPv4 string and a double-colon start. For selector 2, a scoped global address should lose its zone and a scoped link-local one should keep it. The header's summary of the chain also needs to say what the two steps now do.

@@ -2,7 +2,8 @@
  * Maps an integer selector to a stateless one-argument operation, such as address filtering,
  * recording-progress messages, error logging or small conversions. Selectors 0 to 3 can be chained
  * to get an interface's usable address strings: expand the interface into its addresses, drop
- * loopback addresses, convert each to host text, then drop local-scope IPv6 text. Any selector
+ * loopback addresses, convert each to host text without a needless zone suffix, then drop IPv6
+ * text from anywhere in the link-local and unique-local blocks. Any selector
  * outside 0 to 14 acts as a type filter that returns the argument only when it is a w_2.
  */
 package app.functions
@@ -18,8 +19,17 @@
 import com.qualario.Dashie.halite.voice.HaliteVoiceController
 import com.qualario.Dashie.halite.voice.SampleUploader
 import k4.w_2
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+
+// fe80::/10, the IPv6 link-local block, as seen in the first 16-bit group of an address.
+private const val LINK_LOCAL_BITS = 0xfe80
+private const val LINK_LOCAL_MASK = 0xffc0
+
+// fc00::/7, the IPv6 unique-local block, as seen in the first 16-bit group of an address.
+private const val UNIQUE_LOCAL_BITS = 0xfc00
+private const val UNIQUE_LOCAL_MASK = 0xfe00
 
 // Single-argument functions that need no captured state; the selector picks the body.
 class DispatchFunction(
@@ -33,10 +43,11 @@
 
             1 -> ((p1 as InetAddress).isLoopbackAddress.not())
 
-            2 -> (p1 as InetAddress).hostAddress
+            2 -> hostText(p1 as InetAddress)
 
-            // Keeps addresses that are neither IPv6 link-local nor unique-local.
-            3 -> ((p1 as String?)?.startsWith("fe80", false) == true || (p1 as String?)?.startsWith("fc00", false) == true || (p1 as String?)?.startsWith("fd00", false) == true).not()
+            // Keeps addresses that are neither IPv6 link-local nor unique-local. Null and IPv4 text
+            // is kept too.
+            3 -> isLocalScopeText(p1 as String?).not()
 
             4 -> {
                 // An argument of 5 produces "Recording... 5s".
@@ -79,4 +90,31 @@
 
             else -> if (p1 is w_2) p1 else null
         }
+
+    // A zone suffix such as "%wlan0" names an interface of this device. Only a link-local address
+    // needs it to be reachable, so it is cut from every other IPv6 address.
+    private fun hostText(address: InetAddress): String? {
+        val text: String? = address.hostAddress
+        if (address !is Inet6Address || address.isLinkLocalAddress) {
+            return text
+        }
+        return text?.substringBefore('%')
+    }
+
+    // The blocks do not end on whole groups, so the first group is masked instead of being
+    // compared as text: "fd12:..." is as local as "fd00:...".
+    private fun isLocalScopeText(text: String?): Boolean {
+        val group = firstIpv6Group(text) ?: return false
+        return (group and LINK_LOCAL_MASK) == LINK_LOCAL_BITS ||
+            (group and UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_BITS
+    }
+
+    // Returns null for text without a colon, which is not IPv6, and for text that starts with
+    // "::", whose first group is left out.
+    private fun firstIpv6Group(text: String?): Int? {
+        if (text == null || ':' !in text) {
+            return null
+        }
+        return text.substringBefore(':').toIntOrNull(16)
+    }
 }
